Pulling to refresh in the message list does not fully reset it. If a load-more reply arrives after a refresh has already replaced the list, its items are appended to the fresh first page. The list then shows a gap, and the page counter jumps ahead. If a refresh comes back empty, the old rows stay attached to a list that is now empty or null, and load-more stays enabled. The next redraw, tap or pull-up can then crash. After a refresh, the list should show exactly the new first page and nothing left over from before.

Today `requestData` handles two kinds of reply in one callback. A page 1 reply assigns `messageInfo.list` straight to `messageList` and calls `fillData`, which attaches a new `MessageAdapter`. A later-page reply calls `messageList.addAll(messageInfo.list)` and notifies the existing adapter. Nothing links a reply to the list that existed when its request was sent. The callback only looks at the `page` it was asked for. A load-more that is still in flight when a refresh lands therefore extends the new list as if nothing had happened.

Take a list of 40 items out of a total of 45, so `currentPage` is 2 and load-more is on. The user pulls up, which asks for page 3, and then pulls down before that reply arrives. The refresh reply comes first. The list becomes the 20 items of page 1 and `currentPage` becomes 1. Then the page 3 reply arrives and appends its 5 items. The list now holds items 1–20 followed by 41–45. It has 25 entries, which is fewer than 45, so load-more stays on. `currentPage` is taken from `messageInfo.page` and becomes 3, so the next pull-up asks for page 4. Page 2 is never shown.

I want each later-page reply to know which list it was meant to extend. The simplest marker is a counter, `listGeneration`, that goes up every time a page 1 reply replaces `messageList`. `requestData` reads the counter when it sends a request. When a later page comes back with result 0, it is applied only if the counter still has that value. Otherwise the callback returns without touching the list, the adapter, the load-more switch or `currentPage`. In the example above, the page 3 request carries generation 1, and the refresh reply raises the counter to 2. The page 3 reply is dropped, and the list stays at 20 items with `currentPage` at 1. The next pull-up asks for page 2, as it should.

I bump the counter when the page 1 reply is applied, not when the page 1 request is sent. If the bump happened at send time, a load-more started while a refresh was pending would carry the new generation. It would still ask for `currentPage + 1` of the old list, and if its reply came second it would append to the fresh page 1. With the bump at apply time, a load-more whose reply lands before the refresh reply extends the old list, and the refresh then replaces that list. A load-more whose reply lands after the refresh reply is dropped. Either order ends with a clean first page. I also considered cancelling or blocking load-more while a refresh is pending. That needs a pending flag and extra handling in `onLoadMore`, and it does not help with a reply that is already on the wire.

The dropped reply does not call `mXListView.onLoad()`. The page 1 reply that replaced the list has already called it, and that probably ended the indicators, since the existing comment says `onLoad` ends the refresh or load indicator. Calling it again could end the indicator of a second refresh that has not finished yet. The failure listener and the error-result branch are unchanged. A stale load-more that fails still calls `onLoad`, and one with a non-zero result still shows its toast. Neither touches the list, so they cannot corrupt it.

The second half of the problem is an empty refresh. When page 1 comes back with result 0 and an empty or missing `list`, `messageList` becomes that empty list or null. `fillData` then only makes the placeholder visible. The adapter from an earlier page 1 is still set on the list view. Its `getCount` reads `messageList.size()`, so a null list gives a NullPointerException on the next layout. An empty list changes the count under the view without any notification.

The early return in the success path also leaves the load-more switch where it was. A pull-up then runs `messageList.addAll` on a null list. Even with an empty list, it asks for `currentPage + 1` of a result set that no longer has rows.

To fix this, I make a page 1 reply with no `list` produce an empty `ArrayList<MessageInfo.Message>` instead of null, which needs the `java.util.ArrayList` import. The field comment still holds: the list is null only until the first successful page 1. In the empty branch, `fillData` now notifies `mMessageAdapter` if one exists, so the old rows disappear under the placeholder. The early return in `requestData` now also turns load-more off. That branch can only be reached from page 1, because later pages append to a list that was already non-empty. So turning load-more off there never cuts a real list short. `currentPage` is left alone. With load-more off it is not read again until the next page 1 reply sets it.

For example, take 40 items with load-more on, and a refresh that returns result 0 with an empty list. The old code keeps 40 stale rows attached to an empty or null list and leaves load-more on. The new code shows the placeholder with zero rows and load-more off. The next refresh that brings data builds a new adapter through the non-empty branch of `fillData`, which is unchanged.

The tap handler has a related weakness. `readMessage` receives a position and looks up `messageList.get(position)` when the tap happens. The row's listener already holds the `message` it was bound to, and its `msg_id` is what goes to the server. If the list has been replaced but the row has not been redrawn, the lookup can land on a different message than the one whose id was sent. It can also go past the end, and on an empty list it throws IndexOutOfBoundsException. I pass the bound message itself instead, so the readtime from the reply is stored on the same message the server was told about. `readMessage` is private and has only this one caller, so changing its signature affects nothing outside the file. Its doc comment changes to match.

The rest of the flow stays as it is. Page 1 still builds a new adapter only when it has rows. Later pages still append and notify. Load-more is still on exactly when `messageList.size() < messageInfo.total`, and `currentPage` still follows the server's `page` field. Error replies still toast `errmsg` without touching the list. The fragment's arguments and host cast are unchanged, so the activity that creates it sees no difference.

A test should pin down several cases. A load-more reply delivered after a refresh reply leaves the list at the refresh's size, and the next load-more asks for page 2. A load-more reply delivered before the refresh reply is overwritten by the refresh. A page 1 reply with an empty or absent list shows the placeholder, leaves an adapter count of zero and disables load-more, with no exception on the next layout or on a pull-up. Tapping a row after its list has been replaced stores the readtime on the message that row was bound to and never indexes out of range.

@@ -35,6 +35,7 @@
 import com.belrolix.belrolix.view.XListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageFragment extends Fragment implements XListView.IXListViewListener {
@@ -55,6 +56,11 @@
 	 * replaced on page 1 and appended to on later pages.
 	 */
 	private List<MessageInfo.Message> messageList;
+	/**
+	 * Counts how many times a page 1 reply has replaced messageList. A load-more reply is applied
+	 * only if no page 1 reply arrived after its request was sent.
+	 */
+	private int listGeneration = 0;
 	private MessageAdapter mMessageAdapter;
 	private MessageInfo messageInfo;
 	/**
@@ -94,6 +100,8 @@
 	}
 
 	private void requestData(final int page) {
+		// A later page may only extend the list that existed when it was requested.
+		final int generation = listGeneration;
 		//获取消息列表
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("one_page", "20");
@@ -112,10 +120,20 @@
 						if (messageInfo.result == 0) {
 							if (page == 1) {
 								// Page 1 builds a new adapter in fillData, so a refresh drops
-								// every appended page.
-								messageList = messageInfo.list;
+								// every appended page. It also starts a new generation, so a
+								// load-more still on its way belongs to the old list and is
+								// dropped when it arrives.
+								listGeneration++;
+								messageList = messageInfo.list != null ? messageInfo.list
+										: new ArrayList<MessageInfo.Message>();
 								fillData();
 							} else {
+								if (generation != listGeneration) {
+									// The list was replaced while this page was loading, so its
+									// items would follow the wrong page. The page 1 reply that
+									// replaced the list has already ended the indicators.
+									return;
+								}
 								// Later pages append into the list the adapter already reads, so
 								// notifying is enough. This needs an earlier page 1 to have set
 								// the list.
@@ -125,9 +143,11 @@
 							// An empty result ends the loading state and returns.
 							if (messageList == null
 									|| messageList.size() == 0) {
+								// Only page 1 can leave the list empty, so there is nothing more
+								// to load; load-more goes off and currentPage stays unread until
+								// the next page 1 reply sets it.
+								mXListView.setPullLoadEnable(false);
 								mXListView.onLoad();
-								// Returning here leaves the load-more switch and currentPage at
-								// their previous values.
 								return;
 							}
 							// 判断列表是否最后一页
@@ -166,6 +186,11 @@
 		// An empty page 1 shows the placeholder and attaches no new adapter.
 		if (messageList == null || messageList.size() == 0) {
 			page_empty.setVisibility(View.VISIBLE);
+			// An adapter from an earlier page 1 still reads messageList, which is now empty, so
+			// it must be told, or the old rows stay on screen and can still be tapped.
+			if (mMessageAdapter != null) {
+				mMessageAdapter.notifyDataSetChanged();
+			}
 		} else {
 			page_empty.setVisibility(View.INVISIBLE);
 			mMessageAdapter = new MessageAdapter();
@@ -174,14 +199,12 @@
 	}
 
 	/**
-	 * position indexes messageList at the time of the click; the readtime is written back into
-	 * that message only when the server answers with result 0.
-	 */
-	private void readMessage(String msg_id, final int position) {
-		// 应答前列表可能已刷新,先取出点击的这条消息
-		final MessageInfo.Message message = messageList.get(position);
+	 * message is the one bound to the tapped row, even if messageList has been replaced since; the
+	 * readtime is written back into it only when the server answers with result 0.
+	 */
+	private void readMessage(final MessageInfo.Message message) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("msg_id", msg_id);
+		params.addBodyParameter("msg_id", message.msg_id);
 		HttpHelper.postDataWithTokenUid("app/msg/view", params,
 				new HttpHelper.OnSuccessListener() {
 
@@ -304,7 +327,7 @@
 					holder1.tv_new.setVisibility(View.INVISIBLE);
 					holder1.tv_message_title.setTextColor(UIUtils.getResource()
 							.getColor(R.color.gray));
-					readMessage(message.msg_id, position);
+					readMessage(message);
 					toType(message.url, message.item_type, message.item_id);
 				}
 			});
